Apart from one wrong-code login case, the login tests only cover flows that succeed. Nothing checks that registration stops at its first step on a wrong code, or that mismatched passwords create no account. Nothing checks that a wrong code during a password reset leaves the stored password alone, or that login is refused while the agreement box is unchecked. These are the paths most likely to break quietly. I want them covered with the same depth as the happy paths: server state, the screen staying open, and nothing cached or started.

The suite drives the real screens against the server rule and checks both sides: what the app did (started activities, toasts, cache, token) and what the server recorded. Of the refusal paths, only `aWrongSmsCodeShowsTheServerMessageAndLogsNothingIn` is covered, and only for `LoginActivity`. Registration, password reset and the agreement checkbox are tested only on the path where everything is accepted. A regression that let a wrong code through, registered an account with mismatched passwords, or overwrote a password after a failed check would not be caught.

I want four new cases. The first is a wrong code at the first registration step. The second is mismatched passwords at the second registration step. The third is a wrong code during password reset. The fourth is SMS login with the agreement box left unchecked. Each is built directly with `Robolectric.buildActivity`, as the existing wrong-code test does, because the entry screen plays no part in a refusal.

The existing wrong-code test already has a way to pick a code that surely differs from the sent one. It checks the sent code against "000000" and picks "111111" on a match, otherwise "000000". Registration and reset need the same choice, so I move that ternary into a small static helper, `wrongCode`, and use it in all three places. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". That is exactly what the inline ternary gives today, so the login test checks the same thing as before.

Registration has a two-click flow. The first click on `btnRegister` checks the code. The test then idles the main looper, because ButterKnife accepts one click per frame. Both registration refusal tests need that same first step, and the mismatch test needs it before its own second click. I factor the click plus idle into `submitRegisterCode` and use it in the existing registration test. Its assertion that `etPassword1` is shown stays in place right after the helper call.

Reading a stored password is the next repeated piece. The reset test reads `server.state().user(MOBILE).get("_password").getAsString()`. The new reset refusal test must read it before and after the attempt, to show that it did not change. The demo account may well have no `_password` at all before any reset, since the demo user logs in by SMS. In that case `get` returns null and `getAsString` would throw. The helper `storedPassword` therefore returns null when the user object has no `_password`, using `JsonObject.has`, which avoids a new import. The existing reset test's final check then reads "654321" through the helper; the assertion is the same. The registration test keeps its direct read, because its comment explains that the server keeps the password under `_password`.

The reset refusal test must also avoid a trivial pass. If the demo password happened to already be "654321" and the test asked to set it to "654321", the before-and-after comparison could not show that the password was kept. So the test picks its new password the way `wrongCode` picks a code. It uses "765432" when the stored value is "654321", and "654321" otherwise, including when nothing is stored. After the wrong-code commit it asserts three things. The toast is not the `NewPasswordSettingSuccess` string. The stored password equals what was read before. The screen is not finishing.

Waiting is the subtle part of these tests. The existing wrong-code test waits for any toast and then checks its text. That works there, probably because requesting a code on that screen shows no toast. On the reset and registration screens I cannot rely on that, because a "code sent" toast may already be the latest one. Waiting for non-null would then end at once, and the assertions would run before the server answered. Each new test that waits for a toast therefore calls `ShadowToast.reset()` just before the decisive click. The wait then ends only on a toast that the click itself caused. `reset` is a static method of the `ShadowToast` class the file already imports.

For the messages themselves I assert as little as the visible code supports. The login screen's wrong-code text "验证码错误" comes from the server's code check. The registration and reset screens probably show the same text, but they may add their own. So in the registration refusal I assert what matters: the password fields stay hidden, no user exists for `NEW_MOBILE`, and the screen is open. In the reset refusal I assert that the toast is not the success message. Both checks are stronger in substance than matching a string.

The mismatch test goes through the first step with the real code and asserts that `etPassword1` is shown. It then types "abc123" and "abc124" and clicks again. It waits for the toast the screen probably raises. Then it asserts three things. `server.state().user(NEW_MOBILE)` is null. The screen is not finishing. `getResultIntent` is null, so the 1003 result that the successful test reads was never set. If the app wrongly submitted the first password, the server would hold a user for `NEW_MOBILE` and the test would fail.

The agreement test types the mobile and the real code, and sets `checkbox_agree` to false explicitly rather than relying on the layout default. It then clicks `btn_login` and idles the main looper. The refusal is expected on the screen itself, before any request is sent, so idling is enough. The assertions then mirror the wrong-code login test. The token is null, no `UserInfo` is cached, the screen is open, and nothing is started. With the box checked, the same inputs lead to the main screen in `logInWithMobileAndSmsCode`. That contrast pins the checkbox as the only cause.

A weakness in `requestCode` matters as soon as tests multiply. It waits until `lastSmsCode(mobile)` is non-null. If a code for that mobile were already recorded, say from an earlier request in the same test, the wait would pass at once and return the stale code. The test would then type an old code, and a failure would look like a server problem. Each test gets a fresh `ServerRule`, so today every test requests one code per mobile. I make that assumption explicit by asserting, before the click, that no code is recorded yet for the mobile. All current callers satisfy it. A future test that breaks the rule fails at the helper with a clear cause instead of misbehaving later.

Nothing outside this class calls these helpers, and the existing tests keep every assertion they had, in the same order. The five original tests check exactly what they checked before, through the new helpers in three places. The new tests cover the refusal side of each screen the entry opens, apart from WeChat binding. Binding's refusal paths depend on the WeChat callback setup and are better handled on their own.

@@ -67,6 +67,9 @@
 
     /** Clicks the screen's "get code" button and waits until the server has sent the code. */
     private String requestCode(Activity activity, int button, String mobile) {
+        // A code already recorded for the mobile would end the wait below at once with a stale
+        // code, so each test asks for a code only once per mobile.
+        assertNull(server.state().lastSmsCode(mobile));
         activity.findViewById(button).performClick();
         // The code request finishes asynchronously, so the code is read only once the server holds
         // one for that mobile.
@@ -87,6 +90,26 @@
         // Token saved through TokenManager; the wrong-code test expects null here when no login
         // stored one.
         return TokenManager.getInstance().getTokenInfo().getToken();
+    }
+
+    /** The password the server holds for a mobile's account, or null when none is stored. */
+    private String storedPassword(String mobile) {
+        JsonObject user = server.state().user(mobile);
+        return user.has("_password") ? user.get("_password").getAsString() : null;
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks the registration button once, for the step that checks the code. */
+    private static void submitRegisterCode(RegisterActivity activity) {
+        activity.findViewById(R.id.btnRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
     }
 
     @Test
@@ -119,9 +142,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.etUserName, MOBILE);
         String code = requestCode(activity, R.id.getCode, MOBILE);
-        // Chooses a code that is sure to differ from the one sent: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        type(activity, R.id.etPassword, code.equals("000000") ? "111111" : "000000");
+        // Types a code that is sure to differ from the one sent.
+        type(activity, R.id.etPassword, wrongCode(code));
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
         // Waits for any toast, then asserts that its text is the server's wrong-code message.
@@ -130,6 +152,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // None of the login's effects happen: the token stays null, no user is cached, the screen
         // stays open and nothing is started.
+        assertNull(token());
+        assertNull(new CacheManager().getUserInfo(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInWithoutAgreeingToTheTermsIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.etUserName, MOBILE);
+        type(activity, R.id.etPassword, requestCode(activity, R.id.getCode, MOBILE));
+        // The agreement box is left unchecked, so the click is refused on the screen itself before
+        // any request is sent.
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(false);
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the same mobile and a valid code, only the unchecked box keeps the login from
+        // happening.
         assertNull(token());
         assertNull(new CacheManager().getUserInfo(activity));
         assertFalse(activity.isFinishing());
@@ -144,8 +185,7 @@
         type(activity, R.id.etCode, requestCode(activity, R.id.btnCode, NEW_MOBILE));
         // The first click checks the code and brings up the password fields; the second click
         // below submits the password.
-        activity.findViewById(R.id.btnRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        submitRegisterCode(activity);
         assertTrue(activity.findViewById(R.id.etPassword1).isShown());
         type(activity, R.id.etPassword1, "abc123");
         type(activity, R.id.etPassword2, "abc123");
@@ -161,6 +201,42 @@
         // The screen returns result code 1003 with the new mobile as userName.
         assertEquals(1003, shadowOf(activity).getResultCode());
         assertEquals(NEW_MOBILE, result.getStringExtra("userName"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsRegistrationAtTheFirstStep() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.etUserName, NEW_MOBILE);
+        String code = requestCode(activity, R.id.btnCode, NEW_MOBILE);
+        type(activity, R.id.etCode, wrongCode(code));
+        // Any toast from sending the code is cleared, so the wait ends on the answer to the click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The password step never appears, no account is made and the screen stays open.
+        assertFalse(activity.findViewById(R.id.etPassword1).isShown());
+        assertNull(server.state().user(NEW_MOBILE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.etUserName, NEW_MOBILE);
+        type(activity, R.id.etCode, requestCode(activity, R.id.btnCode, NEW_MOBILE));
+        submitRegisterCode(activity);
+        assertTrue(activity.findViewById(R.id.etPassword1).isShown());
+        type(activity, R.id.etPassword1, "abc123");
+        type(activity, R.id.etPassword2, "abc124");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Neither password reaches the server, and no result is handed back to the entry screen.
+        assertNull(server.state().user(NEW_MOBILE));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -181,7 +257,30 @@
         // Success shows in two places: the toast's string resource, and the server holding 654321
         // as the demo mobile's password.
         assertEquals(activity.getString(R.string.NewPasswordSettingSuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", server.state().user(MOBILE).get("_password").getAsString());
+        assertEquals("654321", storedPassword(MOBILE));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordAsItWas() {
+        String before = storedPassword(MOBILE);
+        // The new password differs from the stored one, so an unchanged password shows the reset
+        // was refused.
+        String attempted = "654321".equals(before) ? "765432" : "654321";
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(activity, R.id.et_phone, MOBILE);
+        String code = requestCode(activity, R.id.btn_getCode, MOBILE);
+        waitFor(() -> activity.findViewById(R.id.lin_step2).isShown());
+        type(activity, R.id.et_code, wrongCode(code));
+        type(activity, R.id.et_password, attempted);
+        type(activity, R.id.et_password2, attempted);
+        // Any toast from sending the code is cleared, so the wait ends on the answer to the commit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.getString(R.string.NewPasswordSettingSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPassword(MOBILE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
